The nested-list adapters behind the grid and horizontal list always ask their child adapter not to stretch items to equal height. The flag is hard-wired to false at the one place the child gets it. Because the child adapter is built only once, nothing set later would reach it either. Screens whose cells hold text of different lengths end up with ragged rows, and no subclass or caller can opt into uniform cells. Add a way to turn equal item heights on or off, at construction or at any later time. Existing users keep today's unequal behaviour.

This adapter always shows a single row, and that row holds an inner RecyclerView. On the first bind, `NestedJsonViewHolder.onBindView` asks `AdapterFactory` for a child adapter. It then calls `forceMatchParent(equalizeHeight)` on it, gives it the listener and attaches it. Every later bind only calls `setJson` on the child. The `equalizeHeight` value comes from `onBindViewHolder`, which passes the literal `false`. The child adapter already supports equal heights through `forceMatchParent`, but this class can never switch it on.

There are two causes, and both need fixing for the option to be real. First, the value is a hard-coded argument with no field behind it, so a subclass has nothing to set. Second, the holder's own javadoc admits the value applies only at creation. The `else` branch never touches it. So even a stored flag that changed after the first bind would have no effect on the visible list.

I keep a private `equalizeHeight` field on the outer adapter, defaulting to false, and pass it where the literal `false` stands now. To supply it at creation, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. The grid and horizontal list subclasses extend this class and call `setJson(json)` after construction, so they probably use the four-argument form. They compile unchanged and behave exactly as today.

For changes after construction, I add a public `setEqualizeHeight(boolean)` and a matching `isEqualizeHeight()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `setJson` uses. That re-binds the single row and pushes the new value down through `onBindView`. I prefer this path over having the setter reach into the holder directly. The outer adapter holds no reference to its holder, and the header comment already describes "store and refresh, the bind pushes it down" as the pattern for this class.

Inside the holder, I need to know whether the value being bound differs from what the child adapter already has. So the holder gets an `appliedEqualizeHeight` field. It is set right after the first `forceMatchParent` call, and again after every re-apply. In the `else` branch, I compare it with the incoming value before calling `setJson`. I considered calling `forceMatchParent` on every bind, since the call is cheap. But re-applying the setting properly means rebuilding item views, and I do not want that on every data refresh. The comparison keeps ordinary `setJson` refreshes exactly as costly as they are now.

The re-apply needs care. I do not know how `forceMatchParent` works inside the child. It probably sets a flag that is read when item views are created or bound. If it is read only in `onCreateViewHolder`, then flipping it and calling `setJson` leaves the already-inflated cells with their old layout params. Cells in the recycled pool would also come back with the old sizing. So a small `applyEqualizeHeight` helper detaches the adapter with `setAdapter(null)`, which moves the current item views into the pool. It then clears the pool through `getRecycledViewPool().clear()`, calls `forceMatchParent` with the new value, and attaches the adapter again. After that, every visible item view is created fresh under the new setting, wherever the child reads the flag. The `setJson` call that follows in the same branch then fills those cells with the current tree.

I also considered re-creating the child adapter from scratch by nulling `nestedAdapter` and going back through the factory. That would re-apply the listener as well. But it widens the change into listener propagation, which is a separate concern, and it throws away any state the child keeps. Detaching and re-attaching the same adapter instance keeps the listener it was given at creation. The javadoc will say plainly that the listener still applies only at creation.

There is one visible side effect. Detaching the adapter probably resets the inner list's scroll position. I accept this because it only happens when the equal-height setting actually flips, not on data refreshes. Flipping a layout setting is rare and is usually done before the screen is shown.

If the factory returns null, `nestedAdapter` stays null and nothing is applied. The next bind goes through the creation branch again and picks up whatever `equalizeHeight` holds at that moment. So a change made while no child exists still takes effect once one is built. Setting the same value twice does nothing, so there is no needless refresh.

Here is a concrete case. Take a grid adapter built with the four-argument constructor and then given a JSON array through `setJson`. Today the first bind calls `forceMatchParent(false)`, and any later call has no route to the child. With the new lines the first bind also calls `forceMatchParent(false)` and records false in `appliedEqualizeHeight`, so nothing differs for this caller. If the same adapter is later given `setEqualizeHeight(true)`, the field becomes true and the row is re-bound. The holder sees false against true, so it detaches, clears the pool, calls `forceMatchParent(true)`, re-attaches, and then calls `setJson` with the tree. A second `setEqualizeHeight(true)` returns at once without a refresh.

Take a second case: an adapter built with the new constructor and `true`. Its first bind calls `forceMatchParent(true)` straight away, and no later refresh rebuilds anything until the value changes.

Comments that the change would make false need mending. The header comment says later binds "only" hand the new JSON to the child. It now also has to mention the equal-height setting being re-applied when it changes, and it should list `setEqualizeHeight` beside `setJson` as a store-and-refresh entry point. The holder's javadoc says both the listener and the equalizeHeight value apply only at creation, which is no longer true for the second. The new field also gets a short comment saying it is off unless turned on.

Nothing else in the class moves. `getItemCount` still returns 1, `setCount` still only stores the value, and the listener handling and `getItem`/`getValue` are untouched. The factory methods that return this type keep working because no existing signature changes. They may later want to pass the flag through the new constructor, but that is their own choice.

A test should pin down four things. A default-constructed adapter calls `forceMatchParent(false)` exactly once on first bind. Calling `setEqualizeHeight(true)` after the first bind leads to `forceMatchParent(true)` on the same child instance and a fresh attach. Setting an unchanged value triggers neither a refresh nor a re-attach. And a `setJson` refresh with an unchanged flag reaches the child only through its `setJson`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly one row, which holds an inner RecyclerView fed with the adapter's whole JSON. On
  * the first bind, the holder asks AdapterFactory for a child adapter and passes it this adapter's
- * listener. Later binds only hand the new JSON to that child through setJson. Calling setJson here
- * stores the tree and refreshes, which re-binds the row and so pushes the data down.
+ * listener and equal-height setting. Later binds hand the new JSON to that child through setJson,
+ * and apply the equal-height setting again only when it has changed. Calling setJson or
+ * setEqualizeHeight here stores the value and refreshes, which re-binds the row and so pushes the
+ * data down.
  */
 package com.vallaria.activity.adapters.base;
 
@@ -29,10 +31,23 @@
      */
     private RecyclerAdapterOnClickListener listener;
     private final int templateId;
+    /**
+     * Whether the child adapter stretches its items to the parent's height, so that every cell of
+     * the nested list ends up the same height. Off unless a subclass or caller turns it on.
+     */
+    private boolean equalizeHeight;
 
     public NestedRecyclerJsonAdapter(Context context, int layout, Long itemTypeId, int templateId) {
+        this(context, layout, itemTypeId, templateId, false);
+    }
+
+    /**
+     * @param equalizeHeight true to have the child adapter give all of its items the same height
+     */
+    public NestedRecyclerJsonAdapter(Context context, int layout, Long itemTypeId, int templateId, boolean equalizeHeight) {
         super(context, layout, itemTypeId, templateId);
         this.templateId = templateId;
+        this.equalizeHeight = equalizeHeight;
     }
 
 
@@ -49,6 +64,7 @@
         private RecyclerView nestedRecyclerView;
         private JsonNode nestedItems;
         RecyclerJsonAdapter nestedAdapter;
+        private boolean appliedEqualizeHeight;
 
         private NestedJsonViewHolder(View itemView) {
             super(itemView);
@@ -68,8 +84,9 @@
         }
 
         /**
-         * The child adapter is built once per holder, so the listener and equalizeHeight values
-         * apply only at creation. If the factory returns null, nothing is attached and the next
+         * The child adapter is built once per holder, so the listener applies only at creation.
+         * The equalizeHeight value is applied at creation and applied again whenever a later bind
+         * brings a different value. If the factory returns null, nothing is attached and the next
          * bind tries again.
          */
         private void onBindView(long itemTypeId, int templateId, RecyclerAdapterOnClickListener listener, boolean equalizeHeight){
@@ -77,12 +94,26 @@
                 nestedAdapter = (RecyclerJsonAdapter) AdapterFactory.getNestedChildRecyclerAdapter((Activity) itemView.getContext(), nestedItems, itemTypeId, templateId);
                 if (nestedAdapter != null) {
                     nestedAdapter.forceMatchParent(equalizeHeight);
+                    appliedEqualizeHeight = equalizeHeight;
                     nestedAdapter.setOnClickListener(listener);
                     this.nestedRecyclerView.setAdapter(this.nestedAdapter);
                 }
             } else {
+                if (appliedEqualizeHeight != equalizeHeight) {
+                    applyEqualizeHeight(equalizeHeight);
+                }
                 this.nestedAdapter.setJson(nestedItems);
             }
+        }
+
+        private void applyEqualizeHeight(boolean equalizeHeight) {
+            // Detaching the adapter and clearing the pool makes sure no item view built with the
+            // old setting is reused once the adapter is attached again.
+            this.nestedRecyclerView.setAdapter(null);
+            this.nestedRecyclerView.getRecycledViewPool().clear();
+            this.nestedAdapter.forceMatchParent(equalizeHeight);
+            this.nestedRecyclerView.setAdapter(this.nestedAdapter);
+            appliedEqualizeHeight = equalizeHeight;
         }
     }
 
@@ -92,7 +123,7 @@
             // The whole tree is passed rather than items.get(position), because the single row
             // shows every item through the child list.
             nestedHolder.nestedItems = items;
-            nestedHolder.onBindView(itemTypeId, templateId, listener, false);
+            nestedHolder.onBindView(itemTypeId, templateId, listener, equalizeHeight);
     }
 
     public JsonNode getItem(int position) {
@@ -112,6 +143,23 @@
     public void setJson(JsonNode items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns equal item heights in the nested list on or off. The row is refreshed when the value
+     * changes, so the setting also reaches a child adapter that already exists.
+     * @param equalizeHeight true to give every item of the nested list the same height
+     */
+    public void setEqualizeHeight(boolean equalizeHeight) {
+        if (this.equalizeHeight == equalizeHeight) {
+            return;
+        }
+        this.equalizeHeight = equalizeHeight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEqualizeHeight() {
+        return equalizeHeight;
     }
 
     @Override
